When the bottom prompt is closed with the back key or a tap outside it, the listeners set on it hear nothing, so a screen cannot tell that the user declined. Let callers opt in to having that treated as a cancel, with existing prompts behaving as they do now.

The prompt takes an ICommonDialog and an ICommonDialogWithId, and both have onCancelPressed. The platform's Dialog handles the back key and an outside tap by calling its own cancel(), which knows nothing of those two interfaces. This class passes setCanceledOnTouchOutside straight to the parent and does nothing of its own when the dialog is cancelled. A screen that must undo something when the user declines therefore misses two ordinary ways of declining.

I want this to be a switch that is off by default. ActivityPersonCommonSetting builds this dialog and sets an ICommonDialog for clearing the cache; its onCancelPressed should not start firing on outside taps without that screen asking for it. I could register an OnCancelListener internally, but Dialog holds only one, so a caller setting its own would silently displace mine. Overriding cancel() leaves that slot free and catches both the back key and the outside tap, since both go through it.

Take a showing dialog with an ICommonDialog set. Today an outside tap closes it and onCancelPressed runs zero times. With the switch on, the same tap closes it and onCancelPressed runs once; with the switch left off, the count stays at zero. If both listeners are set, ICommonDialog is called first, then ICommonDialogWithId.

I read isShowing() before calling super.cancel(), because afterwards the dialog is normally closed. That way a cancel() on a dialog that is not showing reports nothing. Notifying after the parent call also means a callback that itself calls cancel() finds the dialog closed and does not loop. One consequence to accept is that code calling cancel() directly on a showing dialog also reports once the switch is on, while a plain dismiss() stays silent. Tests should pin down the back key and the outside tap with the switch on and off, both listeners together, and a second cancel() after closing.

@@ -47,6 +47,8 @@
      * Only the id constructor assigns this, so with the other constructors confirm passes -1.
      */
     private int removePosition = -1;
+    //whether the back key or a tap outside is reported to the listeners as a cancel
+    private boolean notifyOnCancel = false;
 
 
     public void setICommonDialog(ICommonDialog ICommonDialog) {
@@ -183,4 +185,24 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * With true, closing by the back key or a tap outside also calls onCancelPressed.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Checked before closing, so that a dialog which is not showing reports nothing.
+        boolean report = notifyOnCancel && isShowing();
+        super.cancel();
+        if (report && iCommonDialog != null) {
+            iCommonDialog.onCancelPressed();
+        }
+        if (report && iCommonDialogWithId != null) {
+            iCommonDialogWithId.onCancelPressed();
+        }
+    }
 }
